The rounded image view always pins the image to its top-left corner. When the picture's shape differs from the view's, all the excess is cut from the right and bottom. Portrait head images lose their lower part and keep the top strip, and wide pictures keep only their left side. The view should crop the way centerCrop does, keeping the middle of the picture inside the circle, rounded rectangle or oval. The circle should also stay centred in the space it is given, and switching to the circle at runtime should take effect without waiting for some unrelated relayout.

Today updateShader builds a BitmapShader, works out a single scale factor and calls matrix.setScale with it. It never translates. The shader's origin therefore sits at the view's (0, 0). The scale does cover the shape: it is diameter over the shorter bitmap side for the circle, and the larger of the two axis ratios for the other shapes. But the overflow always falls off the right and bottom edges. The comment above the method says this plainly ("excess image is cut from the right and bottom"), and for a photo or a head image it is the wrong choice, because faces and subjects are usually near the middle.

Take the documented circle example. The diameter is 200 and the bitmap is 400x600. The scale is 200 / 400 = 0.5, so the scaled bitmap is 200x300 and the circle shows its rows 0 to 200, which is the top two thirds. For the rectangle case, a 300x150 view with a 600x600 bitmap gives max(0.5, 0.25) = 0.5. The scaled bitmap is 300x300 and the view shows rows 0 to 150, only the upper half. A centre crop would show rows 50 to 250 in the first case and rows 75 to 225 in the second.

The fix inside updateShader is to keep the scale exactly as it is and add a translation, so the centre of the scaled bitmap lands on the centre of the shape. For the rounded rectangle and the oval the shape fills the view, so the centre is getWidth() / 2f and getHeight() / 2f. The offset is that centre minus bitmapWidth * scale / 2, and likewise for height. With the 300x150 view and the 600x600 bitmap that gives dx = 150 - 150 = 0 and dy = 75 - 150 = -75, which is exactly the middle 150 rows. I apply it with matrix.postTranslate after setScale, so the translation is in view coordinates and not multiplied by the scale. Any other shape type keeps scale 1 and gets no translation, which is what it has today.

The circle is where the geometry itself is fragile. radius and diameter are set only in onMeasure and only when shapeType is 0. onDraw then draws the circle at (radius, radius), which assumes the view really is the square that onMeasure asked for. A parent can lay a view out at a size other than its measured one, and then the circle hugs the top-left corner instead of sitting in the middle of the view. There is also an ordering problem. setShapeType only calls invalidate. If a view starts as type 1 and is switched to 0, onMeasure has never run in circle mode, so diameter and radius are still 0. The circle draws with radius 0, and updateShader computes a scale of 0. Nothing visible appears until something else happens to trigger a measure pass.

I therefore derive the circle's geometry from the actual size instead of from the measure pass. A small helper takes a width and height and sets diameter to the smaller side, radius to half of that, and centerX and centerY to the middle of the view. onSizeChanged calls it next to the existing line that builds rect. The circle is then always computed from the size the view really has, and the helper does not depend on shapeType, so a type switch needs no recomputation of its own. For a 200x200 view it gives diameter 200, radius 100 and centre (100, 100), which matches today's result. For a 200x300 view it gives the same diameter and radius with centre (100, 150). onDraw then draws the circle at (centerX, centerY), and updateShader centres the bitmap on that same point, so image and clip always agree.

onMeasure keeps squaring the view for the circle, because a square box is still the right request for a round avatar. It just no longer stores anything. The squaring moves into a local size variable passed to setMeasuredDimension, and its comment is updated so it no longer claims to produce the radius. The field comment on radius and diameter, which says they are set only in onMeasure and only for shapeType 0, becomes false. I rewrite it to describe the new source, and it now covers the two new centre fields as well. The file-header comment says onMeasure stores diameter and radius, and the comment in onDraw says centre and radius both come from onMeasure. Both need the same correction. The header should also mention that updateShader now centres the image.

setShapeType gains a requestLayout call before its invalidate. The circle relies on onMeasure to square the view, so a type change should ask for a fresh measure, and the comment that currently warns the sizing lags until the next measure is replaced with one explaining why it asks for one. Between the request and the new layout, any draw uses the geometry of the current size, which is already centred. A switch from a 200x300 rounded rectangle to a circle therefore briefly draws a centred radius-100 circle, and after relayout it draws the same circle in a 200x200 box. The other path I considered was calling the helper from setShapeType. It is unnecessary because the helper is type-independent and onSizeChanged always keeps it current.

I considered a different route: computing everything in onDraw from getWidth() and getHeight() and dropping the fields. The fields are already there, though, and onSizeChanged is the hook the file already uses for the rectangle. Keeping the circle's values next to rect keeps the two paths symmetrical. I also left alone the fact that the bitmap and shader are rebuilt on every draw. That is a separate concern, and the comment in onDraw relies on it so that a new drawable shows up without further calls.

On edge cases: before the first onSizeChanged the circle fields are zero, exactly as radius and diameter were before the first measure, and no draw happens before layout. A bitmap whose sides equal the view's gets scale 1 and offsets of 0, so it renders exactly as today. A drawable that is not a BitmapDrawable still goes through toBitmap unchanged, and its intrinsic size still has to be positive. The paint.setColor(Color.RED) in the rounded-rectangle branch stays as it is, because with a shader installed it only affects alpha, and touching it would be unrelated.

From a caller's point of view the rounded-rectangle users, which all call setShapeType(1) and setCornerRadius with a few dp, keep the same clip and corner radius. Their images now show the middle of the picture rather than the top-left part. The head image that is loaded through Picasso placeholder-then-load goes through the same onDraw path, so the final image is centre-cropped in the circle too. The visible differences are the centring itself and the extra relayout after a type change.

A test should pin down the shader's local matrix for a few fixed sizes. A 200x200 circle with a 400x600 bitmap should give scale 0.5 and translation (0, -50). A 300x150 view of type 1 with a 600x600 bitmap should give scale 0.5 and translation (0, -75). A 200x300 size in circle mode should give radius 100 at centre (100, 150). Switching type from 1 to 0 should request a layout and end with a 200x200 measured size.

Altogether the change touches the header comment, the field block, updateShader with its comment, setShapeType, the circle call in onDraw, onMeasure, and onSizeChanged together with the new helper after it.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a circle, a rounded rectangle or an oval, chosen by shapeType. Each
- * onDraw converts the drawable to a Bitmap, wraps it in a BitmapShader scaled by updateShader, and
- * fills the shape with that shader. onMeasure squares the view for the circle and stores diameter
- * and radius, while onSizeChanged stores the rectangle used by the other two shapes.
+ * onDraw converts the drawable to a Bitmap, wraps it in a BitmapShader that updateShader scales
+ * and centres on the shape, and fills the shape with that shader. onMeasure squares the view for
+ * the circle, while onSizeChanged stores the rectangle used by the other two shapes and derives
+ * the circle's diameter, radius and centre from the actual size.
  */
 package com.example.commonmodule.view;
 
@@ -26,10 +27,14 @@
     private Matrix matrix;
 
     /**
-     * radius and diameter are set only in onMeasure, and only when shapeType is 0.
+     * Circle geometry, derived in updateGeometry from the view's current size each time the size
+     * changes. The circle is centred in the view, so it stays centred even if a parent lays the
+     * view out at a size other than the square measured in onMeasure.
      */
     private int radius;
     private int diameter;
+    private float centerX;
+    private float centerY;
 
     private RectF rect;
     private int cornerRadius; //圆角半径
@@ -70,11 +75,14 @@
         cornerRadius = 10;
     }
     /**
-     * The shader is anchored at the top-left with no translation, so excess image is cut from the
-     * right and bottom, and CLAMP repeats edge pixels where it falls short. For a circle, scale is
-     * diameter over the shorter bitmap side: diameter 200 with a 400x600 bitmap gives 0.5, and the
-     * top-left 200x200 shows. For the other two shapes the larger axis ratio covers the view: a
-     * 300x150 view with a 600x600 bitmap gives max(0.5, 0.25) = 0.5. Any other type keeps scale 1.
+     * The image is scaled like centerCrop and centred on the shape, so any excess is cut evenly
+     * from both ends of the longer axis, and CLAMP repeats edge pixels where it falls short. For a
+     * circle, scale is diameter over the shorter bitmap side and the bitmap is centred on the
+     * circle's centre: diameter 200 with a 400x600 bitmap gives 0.5, a 200x300 scaled bitmap, and
+     * its rows 50 to 250 show. For the other two shapes the larger axis ratio covers the view and
+     * the bitmap is centred on it: a 300x150 view with a 600x600 bitmap gives
+     * max(0.5, 0.25) = 0.5, a 300x300 scaled bitmap, and its rows 75 to 225 show. Any other type
+     * keeps scale 1 and no translation.
      */
     private void updateShader(){
         Drawable drawable = getDrawable();
@@ -83,28 +91,38 @@
         }
         Bitmap bitmap = toBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         float scale = 1.0f;
+        float dx = 0;
+        float dy = 0;
         if(shapeType == 0)
         {
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int size = Math.min(bitmapWidth, bitmapHeight);
             scale = diameter * 1.0f / size;
+            dx = centerX - bitmapWidth * scale / 2;
+            dy = centerY - bitmapHeight * scale / 2;
         }
         else if(shapeType == 1 || shapeType ==2)
         {
-            float scaleWidth = getWidth() * 1.0f / bitmap.getWidth();
-            float scaleHeight = getHeight() * 1.0f / bitmap.getHeight();
+            float scaleWidth = getWidth() * 1.0f / bitmapWidth;
+            float scaleHeight = getHeight() * 1.0f / bitmapHeight;
             scale = Math.max(scaleWidth, scaleHeight);
+            dx = getWidth() / 2f - bitmapWidth * scale / 2;
+            dy = getHeight() / 2f - bitmapHeight * scale / 2;
         }
 
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
     public void setShapeType(int type){
-        // Only invalidates, so the square sizing in onMeasure follows a new type only at the next
-        // measure pass.
+        // The circle relies on the square sizing in onMeasure, so a new type asks for a fresh
+        // measure pass. Until it runs, the circle is drawn centred in the current size.
         if(type != shapeType){
             shapeType = type;
+            requestLayout();
             invalidate();
         }
     }
@@ -124,8 +142,9 @@
         // further calls.
         updateShader();
         if(shapeType == 0){
-            // Centre and radius both come from onMeasure.
-            canvas.drawCircle(radius,radius,radius,paint);
+            // Centre and radius both come from updateGeometry, so the circle sits in the middle
+            // of whatever size the view was given.
+            canvas.drawCircle(centerX,centerY,radius,paint);
         }else if(shapeType == 1){
             paint.setColor(Color.RED);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -141,11 +160,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For the circle the view is cut to a square on its shorter measured side: 200x300 becomes
-        // 200x200 with radius 100.
+        // 200x200. The circle's geometry follows from the resulting size in onSizeChanged.
         if(shapeType ==0){
-            diameter =  Math.min(getMeasuredWidth(), getMeasuredHeight());
-            radius = diameter/2;
-            setMeasuredDimension(diameter,diameter);
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(size,size);
         }
 
     }
@@ -156,5 +174,18 @@
         // onSizeChanged runs during layout, before the first draw, so this rect is ready for the
         // rounded-rectangle and oval branches of onDraw.
         rect = new RectF(0,0,getWidth(),getHeight());
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the circle's diameter, radius and centre from a view size: 200x200 gives diameter
+     * 200, radius 100 and centre (100, 100); a 200x300 size, which a parent can impose despite
+     * onMeasure, gives the same diameter and radius with centre (100, 150).
+     */
+    private void updateGeometry(int w, int h){
+        diameter = Math.min(w, h);
+        radius = diameter / 2;
+        centerX = w / 2f;
+        centerY = h / 2f;
     }
 }
